The edit screen treats every translation reply as the final word. If I keep typing after tapping translate, the reply for the older text is sent on and the screen closes, losing what I typed. Impatient taps send the same text repeatedly, and a reply can still act after I have left.

Only a translation of the text now in the field should be passed on and close the screen. Otherwise keep it open and show the translation dimmed as out of date. Block repeat requests for text already being translated, let newer requests replace older ones, and ignore replies, including failures, after leaving. Copy and share should use the translation on screen, which should survive screen recreation.

The root of the problem is that the screen has no notion of which source text a translation belongs to. doTextTranslationFromEdit captures inputStr when the request is made, and onSuccess hands that captured string straight to onReceiveTextTranslationInfo. There the runnable sets the target view, calls ResultNotifier with srcText and tarText, and, as its comment says, always ends the activity. At no point does anything look at the field again.

A concrete case: the field holds "helo world", the user taps translate, then corrects it to "hello world!" before the reply comes. Today the reply carries "helo world" as srcText, that pair goes to ResultNotifier, and the screen closes. The correction is gone, and the receiving side is told that the misspelled text is the final one. For a screen whose whole job is correcting recognised text, that is the worst moment to lose input.

Two related faults come from the same gap. Nothing stops a second request for the same text, so two taps can yield two replies, each of which forwards a result and closes the screen. And the runnable never asks whether the activity is still in use, so a reply that arrives after the user has gone back still forwards its text. I want one small model of the translation's state to cover all three, not three separate flags.

The model I settle on has four fields: shownTargetText is what the target view displays, translatedSourceText is the source it was made from, pendingSourceText is the source on its way or null, and translationRound numbers the requests. Everything visible follows from comparing the current field text with two of those strings, so refreshTranslationState can recompute it at any time without knowing what just happened.

The simplest alternative is to lock the field while a request runs. That does protect the text, but it makes the user wait on the network to fix a typo, and if a reply never came the screen would be stuck with a dead field. Closing the screen anyway and forwarding the newest field text with the old translation would be worse, since the pair would not match. Keeping the field live and judging the reply on arrival costs little more.

For the same reason I do not disable the translate button for the whole duration of a request. It is disabled only while the field holds exactly the text that is pending. Once the user changes the text the button comes back, and a tap starts a new round. The older reply then fails the round check and is dropped. That also gives a way out if some request is never answered, because any real change to the text frees the button again.

The comparison has to use the same form the request uses. At present the text is split on newlines, empty lines are filtered out, and the rest is joined, so "a\n\nb" becomes the list "a", "b" and the string "a\nb". I move that filter unchanged into splitSourceLines and let currentSourceText join its result. "a\n\nb" still sends the same two entries and still yields "a\nb", and adding an empty line while waiting does not count as a change, since it would not alter the request. Lines holding only spaces still count, because they are still sent.

Replaying the first case under the new rules: the tap starts round 1 with pendingSourceText "helo world". Typing "hello world!" enables the button and dims the translation, which belongs to neither text in full. When round 1 answers, its translation appears, translatedSourceText becomes "helo world", the comparison with "hello world!" fails, and the runnable returns before ResultNotifier. The translation stays dimmed, the screen stays open, and the next tap starts round 2. If nothing changes before that reply, it is forwarded and the screen closes as it does now.

The order of replies matters too. If the user taps again before round 1 answers, translationRound is already 2, so the first reply changes neither the view nor the pending text, whichever of the two arrives first. A late failure from round 1 is treated the same way: it must not show a failure message or free the button while round 2 is still running. Both kinds of reply therefore go through isLiveRound.

All of this state is touched on the main thread only. The existing comment in onReceiveTextTranslationInfo says it jumps back to the main thread, so I take it that the listener probably runs elsewhere. The failure toasts are currently shown directly from the listener, but clearing pendingSourceText and touching the button must not happen there. onTranslationFailed therefore posts through runOnUiThread, and the null response and missing target texts take the same path as onError, with the same message as today.

For leaving, isLiveRound also requires that the activity is not finishing, which covers the time between finish and destruction and also stops a second delivery after a successful one. A screen destroyed for recreation is not finishing, so onDestroy raises translationRound as well. A reply to the destroyed instance is then dropped; the recreated screen has no pending text, so its button is enabled and the user can ask again.

Staying open has a consequence for onClick. It reads targetText from the launch extras, which was harmless while a new translation always closed the screen. Now a newer translation can remain on display, and copying would put the launch text on the clipboard instead. Taking shownTargetText fixes that for both copy and share. Until a reply is shown it holds the launch value, so those taps give what they give today, and the empty checks still handle a missing text. The copied text may be an out-of-date translation, but it is the one the user sees.

Recreation needs the same care. onCreate fills the target view from the extras, which would bring back the launch translation after a newer one was shown. I save the shown text and the source it belongs to, and fall back to the launch values when nothing is saved. The source field should restore its own content through the normal view state, and the watcher then recomputes the dimming. OcrResultActivity starts this screen with an ordinary intent, and the extras read here keep their keys, so that caller has nothing to adapt.

Tests should pin down the reply against the field: an unchanged text forwards once and finishes; a changed text shows the translation, forwards nothing and does not finish; a following request then delivers the corrected text. Beyond that I want a case for a repeated tap sending one request, one for an older reply arriving after a newer request, one for a failure enabling the button again, one for a reply after finish, and one for copying the newer translation both before and after recreation. The split of "a\n\nb" deserves an assertion too, since both the request and the comparison rest on it.

@@ -3,9 +3,11 @@
  * edited text for translation again. onCreate reads the texts and the two language type ids from
  * the launch extras, builds the views, and registers the screen in ActivityStack. The translate
  * button runs doTextTranslationFromEdit. Its callback passes the new result to
- * onReceiveTextTranslationInfo, which updates the view, forwards the result through ResultNotifier
- * and closes the screen. Copy and share taps go through onClick. Share results come back through
- * onActivityResult to the IUiListener callbacks.
+ * onReceiveTextTranslationInfo, which updates the view. When the result still matches the text in
+ * the field, it is forwarded through ResultNotifier and the screen closes; when the text has been
+ * edited since, the screen stays open and the translation is dimmed as out of date. Copy and share
+ * taps go through onClick. Share results come back through onActivityResult to the IUiListener
+ * callbacks.
  */
 package com.qb.qtranslator.qactivity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -78,9 +82,44 @@
     private int sourceType = 1;
 
     /**
+     * Keys for the translation on screen and the source text it was made from, kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_TARGET_TEXT = "stateTargetText";
+    private static final String STATE_TRANSLATED_SOURCE = "stateTranslatedSource";
+
+    /**
+     * Alpha of an out-of-date translation, and of the translate button while it is disabled.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * The translation on screen: the launch text at first, later the newest result shown.
+     */
+    private String shownTargetText = "";
+
+    /**
+     * The source text that shownTargetText belongs to, in the form currentSourceText returns.
+     */
+    private String translatedSourceText = "";
+
+    /**
+     * The source text whose translation is on its way, in the same form, or null when no request
+     * is running.
+     */
+    private String pendingSourceText = null;
+
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored. Like the
+     * three texts above, it is only used on the main thread.
+     */
+    private int translationRound = 0;
+
+    /**
      * Validates the edited text and sends one batch request with one entry per non-empty line.
      * Connectivity is checked first, and every rejected input shows a toast and returns without a
-     * request.
+     * request. Text that is already being translated is not sent again; different text starts a
+     * new round, which replaces the running one.
      */
     private void doTextTranslationFromEdit() {
         /**
@@ -102,18 +141,7 @@
         Logger.log("will doTextTranslationFromEdit", "EditTextActivity.java",
                 "doTextTranslationFromEdit", 196);
 
-        // Example: "a\n\nb" splits to ["a", "", "b"], and the filter leaves ["a", "b"], which
-        // joins to "a\nb". Lines holding only spaces are kept, because they are not empty.
-        String[] strings = inputText.split("\n");
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(strings));
-        ListIterator<String> iterator = list.listIterator();
-        while (iterator.hasNext()) {
-            String item = iterator.next();
-            if (TextUtils.isEmpty(item)) {
-                iterator.remove();
-            }
-        }
-
+        ArrayList<String> list = splitSourceLines(inputText);
         final String inputStr = TextUtils.join("\n", list);
         // Input made only of newlines splits to no lines at all, because split drops trailing
         // empty strings, so it stops here.
@@ -121,6 +149,17 @@
             ToastUtils.getInstance().showToastRes(R.string.empty_text);
             return;
         }
+
+        // The same text is already on its way, so a second request would only repeat it.
+        if (inputStr.equals(pendingSourceText)) {
+            return;
+        }
+
+        // From here on, replies to earlier requests no longer count.
+        translationRound++;
+        final int round = translationRound;
+        pendingSourceText = inputStr;
+        refreshTranslationState();
 
         // The request carries a new session id and the filtered line list. Its language codes come
         // from sourceType and targetType through RequestData.
@@ -134,7 +173,7 @@
             public void onError(ErrorInfo errorInfo) {
                 Logger.log("onTextTranslatorFailure", "EditTextActivity.java",
                         "onTextTranslatorFailure", 238);
-                ToastUtils.getInstance().showToastRes(R.string.error_text_translator_failure);
+                onTranslationFailed(round);
             }
 
             @Override
@@ -145,16 +184,83 @@
                 // A null response, or one with no target texts, counts as a failure, the same as
                 // onError.
                 if (response == null || response.getTargetTexts() == null) {
-                    ToastUtils.getInstance().showToastRes(R.string.error_text_translator_failure);
+                    onTranslationFailed(round);
                     return;
                 }
 
                 // Target lines are joined with newlines to mirror the source layout. The
                 // response's language codes are mapped back to ids for the result.
                 final String outputStr = TextUtils.join("\n", response.getTargetTexts());
-                onReceiveTextTranslationInfo(inputStr, outputStr,
+                onReceiveTextTranslationInfo(round, inputStr, outputStr,
                         RequestData.getLangId(response.getSource()),
                         RequestData.getLangId(response.getTarget()));
+            }
+        });
+    }
+
+    /**
+     * Splits text into the lines that are sent for translation. Example: "a\n\nb" splits to
+     * ["a", "", "b"], and the filter leaves ["a", "b"]. Lines holding only spaces are kept,
+     * because they are not empty.
+     */
+    private ArrayList<String> splitSourceLines(String text) {
+        String[] strings = text.split("\n");
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(strings));
+        ListIterator<String> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            String item = iterator.next();
+            if (TextUtils.isEmpty(item)) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The field content in the form a request would carry it, so that adding or removing empty
+     * lines does not count as a change of the text.
+     */
+    private String currentSourceText() {
+        return TextUtils.join("\n", splitSourceLines(sourceEditText.getText().toString()));
+    }
+
+    /**
+     * Brings the views in line with the text in the field. The translate button is disabled while
+     * exactly this text is being translated, and the translation is dimmed while it belongs to a
+     * different text.
+     */
+    private void refreshTranslationState() {
+        String current = currentSourceText();
+
+        boolean pending = current.equals(pendingSourceText);
+        translateButton.setEnabled(!pending);
+        translateButton.setAlpha(pending ? DIMMED_ALPHA : 1f);
+
+        boolean upToDate = current.equals(translatedSourceText);
+        targetTextView.setAlpha(upToDate ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * A reply only counts when no newer request has been sent and the screen is not closing.
+     */
+    private boolean isLiveRound(int round) {
+        return round == translationRound && !isFinishing();
+    }
+
+    /**
+     * Called from the translation callback when a request brought no translation. The button is
+     * freed, so the same text can be sent again.
+     */
+    private void onTranslationFailed(final int round) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLiveRound(round)) {
+                    return;
+                }
+                pendingSourceText = null;
+                refreshTranslationState();
+                ToastUtils.getInstance().showToastRes(R.string.error_text_translator_failure);
             }
         });
     }
@@ -226,6 +332,24 @@
         targetTextView = (TextView) findViewById(R.id.tran_text);
         targetTextView.setText(tarText);
 
+        // Registered only after both texts are set, so filling the views doesn't trigger it.
+        sourceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTranslationState();
+            }
+        });
+
         ImageView copySourceImage = (ImageView) findViewById(R.id.edit_text_copy);
         ImageView shareSourceImage = (ImageView) findViewById(R.id.edit_text_share);
 
@@ -243,11 +367,14 @@
     }
 
     /**
-     * Called from the translation callback. It updates the target view, passes the texts and
-     * language ids to ResultNotifier, hides the keyboard and closes the screen, so a successful
-     * translation always ends this activity.
-     */
-    private void onReceiveTextTranslationInfo(final String srcText, final String tarText,
+     * Called from the translation callback. A reply to an outdated round is ignored. Otherwise the
+     * target view is updated, and if the field still holds the translated text, the texts and
+     * language ids go to ResultNotifier, the keyboard is hidden and the screen closes. If the text
+     * was edited in the meantime, nothing is forwarded and the screen stays open, so the edits are
+     * kept and can be translated next.
+     */
+    private void onReceiveTextTranslationInfo(final int round,
+                                              final String srcText, final String tarText,
                                               final int srcId, final int tarId) {
         Logger.log("onReceiveTextTranslationInfo , target text is:" + tarText,
                 "EditTextActivity.java", "onReceiveTextTranslationInfo", 245);
@@ -255,7 +382,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isLiveRound(round)) {
+                    return;
+                }
+
+                pendingSourceText = null;
+                shownTargetText = tarText;
+                translatedSourceText = srcText;
                 targetTextView.setText(tarText);
+                refreshTranslationState();
+
+                // The user typed on while the request was running, so this is not the final text.
+                if (!srcText.equals(currentSourceText())) {
+                    return;
+                }
+
                 ResultNotifier.getInstance().sendResult(srcText, tarText, srcId, tarId);
 
                 /**
@@ -302,16 +443,10 @@
 
     @Override
     public void onClick(View v) {
-        // The source text is the trimmed current field content. The target text comes from the
-        // launch extras, so it is the text the screen opened with, not a later translation; it is
-        // empty when there are no extras.
+        // The source text is the trimmed current field content. The target text is the translation
+        // on screen, even when it is dimmed because the source has been edited since.
         String srcText = sourceEditText.getText().toString().trim();
-        final String targetText;
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            targetText = getIntent().getExtras().getString("targetText");
-        } else {
-            targetText = "";
-        }
+        final String targetText = shownTargetText;
 
         switch (v.getId()) {
             case R.id.edit_text_copy:
@@ -328,7 +463,7 @@
                 EventReporter.getInstance().sendEvent(EventReporter.transHOcrPhotoResultEditCopyCk, params);
                 break;
             // Both share buttons land here. The source button shares the field text, the target
-            // button shares the launch target text, and an empty text returns before any event or
+            // button shares the translation on screen, and an empty text returns before any event or
             // dialog.
             case R.id.edit_text_share:
             case R.id.tran_text_share:
@@ -453,16 +588,34 @@
         }
 
         String srcText = bundle.getString("srcText");
-        String targetText = bundle.getString("targetText");
+        shownTargetText = bundle.getString("targetText");
         targetType = bundle.getInt("targetType");
         sourceType = bundle.getInt("sourceType");
 
-        initViews(srcText, targetText);
+        // A recreated screen goes on with the translation it last showed, which may be newer than
+        // the one in the launch extras.
+        if (savedInstanceState != null) {
+            shownTargetText = savedInstanceState.getString(STATE_TARGET_TEXT, shownTargetText);
+        }
+
+        initViews(srcText, shownTargetText);
+
+        // The launch texts belong together, so the field content is the translated text unless a
+        // saved state says otherwise.
+        translatedSourceText = currentSourceText();
+        if (savedInstanceState != null) {
+            translatedSourceText = savedInstanceState.getString(STATE_TRANSLATED_SOURCE,
+                    translatedSourceText);
+        }
+        refreshTranslationState();
         ActivityStack.getInstance().addActivity(ActivityStack.EDIT_TEXT, this);
     }
 
     @Override
     public void onDestroy() {
+        // A screen destroyed for recreation is not finishing, so its running request is outdated
+        // here.
+        translationRound++;
         super.onDestroy();
     }
 
@@ -488,6 +641,17 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Keeps the translation on screen and the text it belongs to. A running request is not kept;
+     * after recreation the text can simply be sent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_TEXT, shownTargetText);
+        outState.putString(STATE_TRANSLATED_SOURCE, translatedSourceText);
+    }
+
     @Override
     public void onWarning(int i) {
 
